When the query behind the recommended list fails, or the network is down, the page says nothing and never tries again by itself. The user is left with a bare heading and no rows, and cannot tell a failure from a slow load. The recommended section should say that loading failed, let the user tap that message to try again, show that a retry is under way, and also try again when the page is resumed after a failure. Once a list arrives, the normal heading and the section must be back on screen, even if an earlier reply was empty.

The recommended list depends on a single query that starts in fetchData. If it succeeds, fixRecommendList puts the rows on screen. If it does not, the fragment is told through onRequestFail or onNetError, and both of those bodies are empty. The fragment therefore learns that the load went wrong and throws the information away.

The user sees the effect directly. The heading of the recommended section stays as the layout drew it, with no rows beneath it, which is also what a slow load looks like. Nothing in onResume helps, because it only calls fixMineList and leaves the recommended query alone. Whether the lazy base class ever calls fetchData a second time I would have to check, but its name suggests that it probably does so once per view at most.

There is a second weakness that matters as soon as a query can be repeated. In fixRecommendList the empty case sets reRecommend to GONE, and the other case fills the list without touching the visibility. With one reply per page that is harmless. With several, an empty reply followed by a full one would fill a list inside a hidden container. Retrying without mending this would leave a trap.

I want the message to live in the recommended section itself. The fragment already binds tvRecommend and reRecommend, so the heading can turn into the prompt and back again. A new view in the layout would need a resource file to change as well, and a toast would vanish and leave the page just as mute as before. A heading that reads as a prompt and reacts to a tap stays where the missing rows should be.

For the state, one boolean is enough. What the code needs to know is whether the last recommended query failed. A loading state needs no separate flag, since the heading shows it and nothing branches on it. So recommendFailed goes up in the failure path, and comes down when a query starts and when a list is handled. On resume the fragment asks again only if it is up, so an ordinary resume after a good load sends nothing extra.

All queries go through one method, requestRecommendList, used by fetchData, by the tap and by onResume. The order inside it matters. The presenter might answer immediately, for instance when it sees there is no connection, and call onNetError before queryYiGui returns. If the flag were cleared after the call, that failure would be wiped out. So the heading and the flag are settled first, and the query comes last.

The loading text appears only when the previous attempt failed. On a first load the heading keeps its normal title, as it does today, and I see no reason to make the text flicker for everyone. After a tap, though, the user needs some sign that the tap was taken. Swapping the prompt for the loading text gives that, and since the listener is dropped at the same moment, a second tap cannot start a second query while the first is under way.

The original title has to survive all this. I take it from tvRecommend the first time the heading is about to be replaced, and keep it in recommendTitle for as long as the fragment lives. I considered reading it in an early setup hook, but that would tie the feature to the moment the base class binds the views. Reading it at first use avoids that question, and restoreRecommendTitle does nothing when no title was ever replaced.

Removing a click listener has a small catch on Android. Calling setOnClickListener marks the view as clickable, even when the argument is null, so a heading that was once a prompt would go on swallowing touches. For that reason setRecommendHeading also sets clickable according to whether there is a listener. With both calls in one method, the text and its tap behaviour cannot drift apart.

Failures can also arrive late. The two handlers did not touch any view before, and now they do. The base class probably consults the fragment before delivering a reply, but I do not want to rest on that for the failure path. So showRecommendFailure first records the failure and then returns if getView() is null. The fact is not lost: when the fragment next resumes with a fresh view, the flag is still up and the query goes out again.

Take a first load without a network, with onNetError called for TAG_GET_YIGUI. Under the present lines the method does nothing, and after leaving and coming back onResume rebuilds only the mine list. Under the new lines recommendFailed becomes true, the section is made visible and the heading reads 网络异常，点击重试. A tap changes it to 正在加载…, and a reply with three items brings back the title, with those three items handed to the adapter. Coming back to the page instead of tapping leads down the same path.

Now take an empty reply followed later by one with two items. Today the first sets reRecommend to GONE, and the second gives the adapter its two items while the container stays GONE, so the user sees nothing. With the new lines the second reply sets the container to VISIBLE before the list is filled. If a query fails in between, the prompt also makes the section visible, since a message in a hidden container helps nobody. Rows that were already there are left alone by a failure; only the heading changes.

I use fixed texts rather than the msg argument, because that string may come straight from a server and I do not know how readable it is. The two handlers get different wording, so a connection problem can be told from another failure. The texts sit as constants beside the query tag; moving them into string resources would be reasonable later, but that reaches beyond this class. Both handlers check the tag, so a failure of some other request could not disturb this section. YiGuiListActivity creates the fragment with its no-argument constructor, and that still works, as do the bound fields the view binding fills.

A test should drive the handlers with a fake presenter and pin down a few things. A failure followed by onResume sends exactly one new query, while a success followed by onResume sends none. A failure delivered from inside queryYiGui leaves the prompt on screen instead of the loading text. After a successful retry the heading has its old title and is no longer clickable, and a full list after an empty one leaves the container visible. A failure with an unrelated tag changes nothing.

@@ -3,7 +3,9 @@
  * container that is hidden when its list is empty. When the lazy fragment fetches data it asks the
  * presenter to query with TAG_GET_YIGUI. A successful reply rebuilds the mine list from the
  * presenter and the recommended list from the returned data. The mine list is also rebuilt on
- * every resume.
+ * every resume. When the query fails, the recommended heading becomes a prompt that repeats the
+ * query on a tap, and the next resume repeats it as well. The heading gets its title back as soon
+ * as a reply succeeds.
  */
 package com.ft.course.fragment;
 
@@ -32,6 +34,13 @@
      * Tag passed with the query and checked again in onRequestSuccess to pick out its reply.
      */
     private static final String TAG_GET_YIGUI = "TAG_GET_YIGUI";//查询义归日课
+
+    /**
+     * Texts that stand in for the recommended title while its list is missing.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_REQUEST_FAIL = "加载失败，点击重试";
+    private static final String TEXT_NET_ERROR = "网络异常，点击重试";
 
     @BindView(R2.id.tv_mine)
     TextView tvMine;
@@ -46,6 +55,15 @@
     @BindView(R2.id.re_recommend)
     RelativeLayout reRecommend;
 
+    /**
+     * True when the last recommended query failed and no new one has been started since.
+     */
+    private boolean recommendFailed;
+    /**
+     * Title from the layout, kept from the first time the heading is replaced; null until then.
+     */
+    private CharSequence recommendTitle;
+
     @Override
     protected int getLayoutId() {
         return R.layout.course_fragment_yigui_recommend;
@@ -58,6 +76,18 @@
 
     @Override
     public void fetchData() {
+        requestRecommendList();
+    }
+
+    /**
+     * 查询推荐列表，首次加载、点击重试和页面恢复时共用
+     */
+    private void requestRecommendList() {
+        if (recommendFailed) {
+            showRecommendStatus(TEXT_LOADING, null);
+        }
+        // Cleared before the query, so that a failure reported at once is not overwritten.
+        recommendFailed = false;
         mPresent.queryYiGui(TAG_GET_YIGUI);//查询义归日课
     }
 
@@ -107,11 +137,14 @@
      * 整理推荐列表
      */
     private void fixRecommendList(List<AndroidNews> list) {
-        // An empty or missing list hides the recommended container; the other branch sets the list
-        // but leaves the container's visibility unchanged.
+        recommendFailed = false;
+        restoreRecommendTitle();
+        // An empty or missing list hides the recommended container; any other list shows it again,
+        // since an earlier empty reply may have hidden it.
         if (CollectionsTool.isEmpty(list)) {
             reRecommend.setVisibility(View.GONE);
         } else {
+            reRecommend.setVisibility(View.VISIBLE);
             recylerviewRecommend.setLayoutManager(new LinearLayoutManager(mContext));
 
             YiGuiItemAdapter recommendAdapter = new YiGuiItemAdapter(mContext);
@@ -120,14 +153,62 @@
         }
     }
 
+    /**
+     * 查询失败，推荐标题变为可点击的重试提示
+     */
+    private void showRecommendFailure(String prompt) {
+        recommendFailed = true;
+        if (getView() == null) {
+            // No views to show the prompt in; onResume repeats the query once there are new ones.
+            return;
+        }
+        showRecommendStatus(prompt, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRecommendList();
+            }
+        });
+    }
+
+    /**
+     * 用状态文字替换推荐标题
+     */
+    private void showRecommendStatus(String status, View.OnClickListener listener) {
+        if (recommendTitle == null) {
+            recommendTitle = tvRecommend.getText();//保留原标题
+        }
+        reRecommend.setVisibility(View.VISIBLE);
+        setRecommendHeading(status, listener);
+    }
+
+    /**
+     * 恢复推荐标题
+     */
+    private void restoreRecommendTitle() {
+        if (recommendTitle != null) {
+            setRecommendHeading(recommendTitle, null);
+        }
+    }
+
+    private void setRecommendHeading(CharSequence text, View.OnClickListener listener) {
+        tvRecommend.setText(text);
+        tvRecommend.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tvRecommend.setClickable(listener != null);
+    }
+
     @Override
     public void onRequestFail(String tag, String msg) {
-
+        if (TAG_GET_YIGUI.equals(tag)) {
+            showRecommendFailure(TEXT_REQUEST_FAIL);
+        }
     }
 
     @Override
     public void onNetError(String tag, String msg) {
-
+        if (TAG_GET_YIGUI.equals(tag)) {
+            showRecommendFailure(TEXT_NET_ERROR);
+        }
     }
 
     @Override
@@ -139,5 +220,8 @@
     public void onResume() {
         super.onResume();
         fixMineList();
+        if (recommendFailed) {
+            requestRecommendList();//上次查询失败，重新查询
+        }
     }
 }
